The checkbox has no way to be shown as unavailable. Every instance reacts to taps and is drawn at full strength, so a form that needs to lock an option can only ignore the callback, which leaves a box that looks and announces itself as usable.

Callers should be able to disable the checkbox. A disabled box must not report taps, must be exposed to accessibility services as disabled, and must look faded while still showing whether it is checked. The degree of fading should be adjustable. Existing callers must see no difference. IDE previews should cover both disabled looks.

Right now PgCheckBox takes its colors, border and shape from the caller, but nothing about availability. Its toggleable modifier receives only value, role and onValueChange, so it falls back to the library default of being enabled. The closest a caller gets to a locked box is what the preview does, passing an empty lambda as onCheckedChange. The box then stays put because it holds no state, yet it still takes the tap, still shows press feedback and still presents itself to a screen reader as a checkbox that can be toggled.

The need therefore has two halves, behavior and appearance, and one flag should drive both. I add enabled, defaulting to true, and hand it to toggleable. That is the right level for the behavior, because toggleable both stops calling onValueChange and marks the node as disabled in semantics. Wrapping the callback in a condition instead would silence the report but leave the semantics and the press feedback wrong, which is only the empty-lambda workaround moved inside the component.

For the appearance, the signature suggests another route: a disabled variant of each color, next to borderColorUnchecked, backgroundColorChecked and the rest. That would add five more parameters, and a caller who customizes the normal colors would have to remember to customize the disabled ones too. Fading whatever colors are already in use keeps the checked and unchecked looks distinct and follows custom palettes automatically. One number, disabledAlpha, is enough to tune it, and I default it to 0.38f, the opacity Material uses for disabled content.

Where the fade is applied matters. Calling copy(alpha = disabledAlpha) on each color looks equivalent but is not, because the default backgroundColorChecked is Color.Transparent, which is black with zero alpha. Replacing its alpha with 0.38 would turn an empty fill into a translucent black one. Modifier.alpha on the card multiplies the finished drawing instead, so a transparent fill stays transparent, and the border, fill and checkmark fade as one layer. I chain it after size, so anything the caller draws through their own modifier, such as a background, keeps its strength.

Two inputs show the difference. With checked = false and a tap, the present lines call onCheckedChange(true), and so do the new ones when enabled is left out. With enabled = false the same tap calls nothing, and the white border and fill are drawn at 0.38 opacity. With checked = true and enabled = false, the primary100 border and the white checkmark are drawn at 0.38 while the fill stays empty.

Compatibility rests on the defaults and on position. Both parameters go at the end of the list, after checkmarkColor, so positional calls keep their meaning. When enabled is true the alpha is 1f, which leaves the drawing as it is. Disabling blocks only the user: if the caller changes checked while the box is disabled, the box still follows, which is what a form wants when one option forces another.

The comments need attention as well. The header says a tap reports the new value, and the note above the toggleable box says this happens on each tap; both hold only while the box is enabled, so I qualify them. I also add one preview for each disabled state. The unchecked box is white on white by default, and fading makes it fainter still, so these previews get a gray background to be of any use.

A compose test should pin down that a click on a disabled box never invokes the callback, that the node is reported as not enabled while keeping its on or off state, and that a click with the defaults still delivers the opposite of checked. It is also worth checking that changing checked from outside updates a disabled box. The fade itself is better judged in the previews than asserted in code.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox as a card whose fill and border colors follow the checked flag, with a
  * checkmark that scales in and out when that flag changes. The component holds no state of its
- * own. A tap reports the new value through onCheckedChange, and the box only changes once the
- * caller passes that value back as checked. A preview renders it checked with a thicker border.
+ * own. While enabled, a tap reports the new value through onCheckedChange, and the box only
+ * changes once the caller passes that value back as checked. While disabled, taps are ignored and
+ * the whole box is drawn faded. One preview renders it checked with a thicker border, and two more
+ * render the disabled box, checked and unchecked.
  */
 package io.belrenix.pop_app_android.common.compose.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -53,12 +56,16 @@
     backgroundColorChecked: Color = Color.Transparent,
     backgroundColorUnchecked: Color = White,
     checkmarkColor: Color = White,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
 ) {
     // The fixed size is chained after the caller's modifier, so a size set there is followed by
-    // this one.
+    // this one. The alpha fades border, fill and checkmark together, so a transparent fill stays
+    // transparent when the box is disabled.
     Card(
         modifier = modifier
-            .size(size),
+            .size(size)
+            .alpha(if (enabled) 1f else disabledAlpha),
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = if (checked) backgroundColorChecked
@@ -70,12 +77,13 @@
             else borderColorUnchecked
         ),
     ) {
-        // The toggleable modifier calls onValueChange with the opposite of checked on each tap,
-        // and clip(shape) keeps its press feedback inside the rounded corners.
+        // While enabled, the toggleable modifier calls onValueChange with the opposite of checked
+        // on each tap, and clip(shape) keeps its press feedback inside the rounded corners.
         Box(
             modifier = Modifier
                 .toggleable(
                     value = checked,
+                    enabled = enabled,
                     role = Role.Checkbox,
                     onValueChange = { onCheckedChange(it) },
                 )
@@ -122,3 +130,24 @@
         borderSize = 2.dp,
     )
 }
+
+// The gray background keeps the faded white parts visible.
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+fun PgCheckBoxDisabledCheckedPreview() {
+    PgCheckBox(
+        checked = true,
+        onCheckedChange = {},
+        enabled = false,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+fun PgCheckBoxDisabledUncheckedPreview() {
+    PgCheckBox(
+        checked = false,
+        onCheckedChange = {},
+        enabled = false,
+    )
+}
